Register values that have an offset come out in the device's language format. On a German device a reading of 12.5 becomes "12,5", and some locales also replace the digits. Kotlin's toDoubleOrNull cannot parse such text, so a decoded value cannot be fed back as a number. Very large scaled values can also lose their last digits.

Scaled register values should read the same in every locale, with ASCII digits and a dot, and should keep every digit the chosen precision allows. Values without an offset, and the number of decimals, should stay as they are.

The three integer decoders, signed 32-bit, signed 16-bit and unsigned, all end in the same four lines. They turn the offset into a BigDecimal, return the raw integer when there is no offset, build a format string such as "%.1f", and pass the product to String.format. That call has no Locale argument, so it uses the default locale of the device. The decimal separator and the digit characters therefore depend on the user's language setting and not on the register.

Take the unsigned decoder with hexValue "007D" and offset 0.1, and assume getPrecisionByOtherNumber gives 1 for that offset. The raw value is 125 and the product is 12.5. Under an English locale the present lines return "12.5", but under a German locale they return "12,5". With the new lines the result is "12.5" in both cases. The signed 16-bit path behaves the same way: "FFFE" is -2, and with offset 0.5 it gives "-1,0" on the German device today and "-1.0" afterwards, again with a precision of 1.

This matters because the string is more than a label. LinKitDataHandleDelegate passes hex to setValue2RegisterBeanByHexValue, so this text probably ends up as the value of a RegisterBean that other code reads. The class also checks entered values in isCorrectValue, and that check probably goes through toDoubleOrNull, which accepts "12.5" and returns null for "12,5". If a screen prefills an input field with the decoded value, an untouched value would then be rejected in a comma locale.

There is a second, smaller weakness in the same expression. The product is computed exactly in BigDecimal, and then toDouble() is called on it just before formatting. A Double holds every integer exactly only up to 2 to the power of 53. The unsigned decoder parses a Long, so a wide register can exceed that limit. For example, "20000000000001" is 9007199254740993, and with offset 1.0 and a precision of 0 the present lines print 9007199254740992. The 32-bit and 16-bit raw values are far too small for this to show with ordinary offsets.

The smallest remedy would be to pass Locale.ROOT to each of the three String.format calls. That fixes the separator and the digits, but it keeps the detour through Double and leaves three copies of a rule that must stay identical. I prefer to keep the number in BigDecimal to the end: setScale with the precision from getPrecisionByOtherNumber, followed by toPlainString. BigDecimal never consults the locale, so the locale question disappears instead of being answered at each call.

Since the three endings are already identical, I put the scaling into one private method, scaleByOffset, which takes the offset and the raw BigDecimal. The decoders then differ only in how they read the hex, which is the real difference between them. The method is private, and the signatures of the decoders do not change, so nothing outside the class has to be adapted.

The rounding mode needs a deliberate choice. The "%.nf" conversion of String.format rounds half up, so I use RoundingMode.HALF_UP to keep the same rule. If the precision equals the number of decimals in the offset, no rounding takes place, because an integer times the offset has no more decimals than the offset itself. I still have to check how NumberHandle picks the precision. If it ever returns fewer decimals than the offset has, one visible detail changes: a small negative product that rounds to zero now prints as "0.0", whereas the formatter prints "-0.0". I consider the unsigned zero the better text for a reading.

The last conversion has to be toPlainString and not toString, because BigDecimal.toString may switch to exponent notation when the value is very small. A zero with many decimals is such a case: it could appear as "0E-7". Raw zero also covers null or non-hex input, since the unsigned decoder falls back to BigDecimal.ZERO. With offset 0.1 it still gives "0.0", and without an offset it still gives "0".

The offset itself is still built from its text, so 0.1 stays exactly 0.1 and does not become its binary expansion. The comment that explains this moves along with the line. An offset of null still returns the raw integer before any precision lookup. I also extend the header comment, because it describes how scaled numbers are produced and is the natural place to state that their text is independent of the locale.

A test should set the default locale to Locale.GERMANY, decode a scaled value for each of the three decoders, and expect a dot in the result. A second locale with non-ASCII digits is worth including, with the default restored afterwards. The test should also pin a negative 16-bit value, the null offset, the null hexValue with an offset, and the unsigned value 9007199254740993 with offset 1.0. Finally, it should pass a decoded string through toDoubleOrNull, because that round trip is what fails today.

@@ -5,7 +5,9 @@
  * come from getDataContent and are stripped of CR LF. The string returned by
  * getResultHexValueByStrDataContent is then handed to setValue2RegisterBeanByHexValue, which picks
  * a decoder by the register's type code. Scaled numbers use the register offset as a multiplier
- * and take their decimal count from the shared NumberHandle.
+ * and take their decimal count from the shared NumberHandle. Their text is the same in every
+ * locale: ASCII digits with '.' as the decimal separator, which is the form isCorrectValue can
+ * parse again.
  */
 package com.dordatia.operator.util.lin_kit
 
@@ -15,6 +17,7 @@
 import com.dordatia.operator.util.NumberHandle
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Holds the frame and register decoding shared by concrete handlers, and keeps one NumberHandle
@@ -225,17 +228,7 @@
      * variants follow the same steps.
      */
     private fun hexValueTo32BIntStr(offset: Double?, hexValue: String?)  :String{
-        val value = BigDecimal.valueOf(
-            hexTo32BInt(
-                hexValue
-            ).toLong()
-        )
-        // Building from the Double's text keeps 0.1 as exactly 0.1 rather than its binary
-        // expansion.
-        val offsetBig = if (offset == null) null else BigDecimal(offset.toString())
-        if(offsetBig == null)return value.toString()
-        val  format = "%."+getPrecisionByOtherNumber(offsetBig.toDouble())+"f"
-        return String.format(format,offsetBig.multiply(value).toDouble())
+        return scaleByOffset(offset,BigDecimal.valueOf(hexTo32BInt(hexValue).toLong()))
     }
 
     /**
@@ -243,15 +236,7 @@
      * offset 0.5 multiplies -1 by 0.5.
      */
     private fun hexValueTo16BIntStr(offset: Double?, hexValue: String?)  :String{
-        val value = BigDecimal.valueOf(
-            hexTo16BInt(
-                hexValue
-            ).toLong()
-        )
-        val offsetBig = if (offset == null) null else BigDecimal(offset.toString())
-        if(offsetBig == null)return value.toString()
-        val  format = "%."+getPrecisionByOtherNumber(offsetBig.toDouble())+"f"
-        return String.format(format,offsetBig.multiply(value).toDouble())
+        return scaleByOffset(offset,BigDecimal.valueOf(hexTo16BInt(hexValue).toLong()))
     }
 
     override fun hexTo16BInt(hexValue: String?): Int {
@@ -286,10 +271,30 @@
         // Read as an unsigned Long. Null or non-hex text counts as zero, so the result is "0" or
         // zero formatted to the offset's decimals.
         val value = hexValue?.toLongOrNull(16)?.let { BigDecimal.valueOf(it) }?: BigDecimal.ZERO
-        val offsetBig = if (offset == null) null else BigDecimal(offset.toString())
-        if(offsetBig == null)return value.toString()
-        val  format = "%."+getPrecisionByOtherNumber(offsetBig.toDouble())+"f"
-        return String.format(format,offsetBig.multiply(value).toDouble())
+        return scaleByOffset(offset,value)
+    }
+
+    /**
+     * Last step shared by the three integer decoders. With no offset the raw integer is returned
+     * as text; otherwise raw times offset is rounded half up to the number of decimals that
+     * getPrecisionByOtherNumber gives for the offset.
+     *
+     * The text must not depend on the device language. A locale-aware format could write "12,5"
+     * or non-ASCII digits, and toDoubleOrNull rejects both.
+     */
+    private fun scaleByOffset(offset: Double?, value: BigDecimal)  :String{
+        if (offset == null) return value.toString()
+
+        // Building from the Double's text keeps 0.1 as exactly 0.1 rather than its binary
+        // expansion.
+        val offsetBig = BigDecimal(offset.toString())
+        val precision = getPrecisionByOtherNumber(offset)
+
+        // Stays in BigDecimal to the end, because a Double cannot hold every integer above 2^53.
+        // toPlainString is needed since toString may use exponent notation, such as "0E-7".
+        return offsetBig.multiply(value)
+            .setScale(precision, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override fun getUnitStr(unit: String?) :String {
